When a data mapping row cannot be built or linked, the failure does not say which mapping is at fault. An element without a component port or a call direction aspect without a direction ends in a bare NullPointerException, and a mapping that cannot anchor model relations ends in a plain ClassCastException. Each failure should state its cause and name the mapping and its parent row. An element without a port should be reported as an IllegalArgumentException, the other two as an IllegalStateException. Ids, labels and anchors of sound mappings must stay as they are.

A DataMappingRow relies on three things about the model that it never checks: the communication element belongs to a port, a call direction aspect has a direction, and the data mapping is also a model abstraction. When one of them does not hold, the row fails with whatever the runtime raises at that point. Rows are created by the builders in ApplicationPortsGridRow, one per mapping, so a stack trace leads to this class but not to the mapping that is wrong. That identity is what somebody needs to repair the model.

The first case is the port. The constructor hands commElem.getComponentPort() straight to the base constructor, and the comment above it says the element must already belong to a port. Nothing enforces that. Shortly afterwards the constructor calls this.componentPort.getComponent(), so if the base class stores what it is given, which it probably does, a missing port becomes a NullPointerException there.

Take a mapping "M" under a parent row with id "P", whose element has no port. Today the constructor fails on the getComponent() call, and neither "M" nor "P" is put into any message by this class. What I want is an IllegalArgumentException reading "Cannot create a row for data mapping 'M' below row 'P'", followed by the class of the communication element and the statement that it belongs to no component port. IllegalArgumentException fits because the element is a constructor argument that breaks a documented condition.

The check has to happen before the base constructor runs, since the port is an argument to it. Java allows no calls to the row's own instance methods at that point, so a static helper that returns the port or throws is the natural form. Checking after super would be simpler to read, but it would depend on the base class coping with a null port first, and I would rather not lean on that. The helper still asks the element for its port exactly once.

The second case is the direction. callDirectionSuffix returns an empty string when there is no aspect, and otherwise calls toString() on the result of getValue(null). If the aspect exists but yields null, that call throws. Because the suffix is part of the id, this happens inside the constructor, and toString() on the row goes through the same method.

With parent "P", port "Q" and mapping "M", an aspect whose value prints as CLIENT_RETURN gives the id "P.Q.M.CLIENT_RETURN", and it gives the same id afterwards. With an aspect whose value is null, today's result is a NullPointerException. The new result is an IllegalStateException saying that the call direction of data mapping 'M' below row 'P' cannot be determined because the aspect for port 'Q' has no value.

I considered treating a null direction as an empty suffix, since the method already has that branch for a missing aspect. That would be wrong: the id would become "P.Q.M", which is the form reserved for mappings with no aspect, and two rows that differ only by direction could end up with the same id. Failing with a clear reason is better than a row that quietly looks like another one. No row is created in this situation today either, so nothing that works is lost.

The third case is the anchor. getAnchorObjectForModelRelation casts the mapping to IModelAbstraction without a test. The grid's buildDataMappingModelRelation calls this method on the row and passes the result on as the anchor of the relation, so a mapping of the wrong kind surfaces there as a ClassCastException. It tells about classes, but not about which mapping in the grid is concerned. An IllegalStateException that names the mapping, its parent row and the mapping's class covers both.

It is tempting to move that test into the constructor so that everything fails early. I decide against it, because the constructor does not need the mapping to be a model abstraction. A row around such a mapping can be created and labelled today, and rejecting it up front would take away something that works. The test therefore stays in the method that needs the cast, and a short comment says why.

All three messages need the same description of the mapping, so one small helper builds it from the mapping's identifying name and the parent row's identifier. It cannot use the row's own id. In the port case the object is not even past its base constructor, and in the direction case the id is the very value being assembled. Taking both sources as parameters makes the helper static and usable from every one of these points. The parent's identifier and the mapping's name are already read when the id is built, so the messages draw on nothing new there.

For the element and the mapping's kind I print the class name rather than the object itself. An element that has lost its port may well have a toString() that relies on that port, and an error message that throws while it is being put together would be worse than the present state. The direction value is held as a plain Object, because only its text is needed and the suffix comes from the same toString() as before.

The visible change for callers is the exception type. Code that catches NullPointerException or ClassCastException around these calls would no longer match, though I doubt that anybody does so deliberately; a quick search for such handlers is still worthwhile. A null element or a null parent row keeps failing with a NullPointerException, since those are programming mistakes and not states of the model. The documentation of the constructor and of the anchor method should name the new exceptions, and the comment on the id should say that an aspect without a direction ends the construction.

Tests should pin down each failure with its type and with the mapping name and parent id in the message: an element returning no port, an aspect returning no value, and a mapping that is not an IModelAbstraction. The last one should also show that the row itself can still be constructed and that only asking for the anchor fails. Beside these, one test for "P.Q.M" and one for "P.Q.M.CLIENT_RETURN" would guard the ids of sound mappings, together with a check that the anchor is the same mapping object that was passed in.

@@ -25,6 +25,9 @@
 
 /**
  * Representation of a single data mapping.
+ * <p>
+ * A row that cannot be built or linked fails with an exception whose message names the mapping and
+ * its parent row. The grid holds many such rows, and a stack trace alone does not tell them apart.
  */
 public class DataMappingRow extends ApplicationPortsGridRow implements IApplicationPortsGridRow
 {
@@ -40,11 +43,21 @@
     @Nullable
     private final DataMappingModelRelations.ICallDirectionAspect callDirectionAspect;
 
+    /**
+     * Creates the row for one data mapping of a communication element.
+     *
+     * @param dataMapping the data mapping this row stands for
+     * @param commElem the mapped communication element, which must belong to a component port
+     * @param parentRow the row below which this row is placed
+     * @throws IllegalArgumentException if the communication element belongs to no component port
+     * @throws IllegalStateException if there is a call direction aspect, but it has no direction
+     */
     public DataMappingRow(final IDataMapping dataMapping, final ICommunicationElement commElem,
         final IApplicationPortsGridRow parentRow)
     {
-        // The port is taken from the element, so the element must already belong to a port.
-        super(commElem.getComponentPort(), commElem);
+        // The port is taken from the element, so the element must already belong to a port. This is
+        // checked before the base constructor gets to see the port.
+        super(requireComponentPort(dataMapping, commElem, parentRow), commElem);
         this.dataMapping = dataMapping;
         if (this.componentPort.getComponent() == null)
         {
@@ -59,9 +72,28 @@
         // order is swapped, the suffix is always empty.
         this.callDirectionAspect = this.determineCallDirectionAspect();
         // For parent id "P", port "Q", mapping "M" and a client-return aspect, the id is
-        // "P.Q.M.CLIENT_RETURN"; with no aspect it is "P.Q.M".
+        // "P.Q.M.CLIENT_RETURN"; with no aspect it is "P.Q.M". An aspect without a direction ends
+        // the construction here, so that no row gets an id that lacks its direction.
         this.id = parentRow.getIdentifierString() + "." + componentPort.getName() + "."
             + dataMapping.getIdentifyingName() + callDirectionSuffix();
+    }
+
+    /**
+     * Returns the port of the communication element, or fails with a message that names the mapping.
+     * Static, because it is called before the base constructor has run.
+     */
+    private static IComponentPort requireComponentPort(final IDataMapping dataMapping,
+        final ICommunicationElement commElem, final IApplicationPortsGridRow parentRow)
+    {
+        final IComponentPort port = commElem.getComponentPort();
+        if (port == null)
+        {
+            // Only the class of the element is printed, as its toString() may rely on the port.
+            throw new IllegalArgumentException("Cannot create a row for " + describeMapping(dataMapping, parentRow)
+                + ": the communication element of type " + commElem.getClass().getName()
+                + " belongs to no component port.");
+        }
+        return port;
     }
 
     private DataMappingModelRelations.ICallDirectionAspect determineCallDirectionAspect()
@@ -103,10 +135,22 @@
         return this.componentPort;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the data mapping is not a model abstraction
+     */
     @Override
     public IModelAbstraction<?> getAnchorObjectForModelRelation()
     {
         // Model relations of this row attach to the data mapping, not to its element.
+        // The kind of mapping is checked only here, because the row can be shown without an anchor.
+        if (!(this.dataMapping instanceof IModelAbstraction))
+        {
+            throw new IllegalStateException("Cannot link a model relation to "
+                + describeMapping(this.dataMapping, this.parentRow) + ": its type "
+                + this.dataMapping.getClass().getName() + " is not a model abstraction.");
+        }
         return (IModelAbstraction<?>) this.dataMapping;
     }
 
@@ -123,12 +167,35 @@
         return this.callDirectionAspect;
     }
 
+    /**
+     * Names a mapping and its parent row for error messages. The row's own id is of no use here,
+     * because it is not yet set when the constructor fails.
+     */
+    private static String describeMapping(final IDataMapping dataMapping, final IApplicationPortsGridRow parentRow)
+    {
+        return "data mapping '" + dataMapping.getIdentifyingName() + "' below row '"
+            + parentRow.getIdentifierString() + "'";
+    }
+
+    /**
+     * Returns the direction suffix of the id and the display text.
+     *
+     * @throws IllegalStateException if there is an aspect, but it has no direction
+     */
     private String callDirectionSuffix()
     {
         // An empty suffix leaves ids and labels of mappings without an aspect unchanged.
         if (this.callDirectionAspect == null) return "";
         // The aspect's value is an EOperationDirection, whose toString() forms the suffix.
-        return "." + this.callDirectionAspect.getValue(null).toString();
+        final Object direction = this.callDirectionAspect.getValue(null);
+        if (direction == null)
+        {
+            // An empty suffix would make this row look like one without an aspect.
+            throw new IllegalStateException("Cannot determine the call direction of "
+                + describeMapping(this.dataMapping, this.parentRow) + ": the call direction aspect for port '"
+                + componentPort.getName() + "' has no value.");
+        }
+        return "." + direction.toString();
     }
 
     @Override
